Both loops in the AKDTree benchmark test the progress condition on every single operation and carry the console reporting code inside the per-operation loop body. Only about one operation in 8192 reports, so every other operation pays for a check it does not need. The timed loops should do only the tree work per operation. Progress lines, operation counts and final statistics must stay exactly the same.

Today test() runs two loops driven by cnt++. The first inserts treeInsertions uniform points and the second runs the wrapping random walk. After each operation both loops test (cnt & 8191) == 0, and inside that branch sits a getStat call and a long string concatenation passed to System.out.print. The branch is almost never taken, yet it is evaluated on every one of the 149999 operations (1499999 under test 21). It also makes the body the JIT has to compile noticeably larger than the insert or search call it exists to time. In a benchmark, that overhead and the cold printing code are charged to the tree.

The fix is to run each loop in blocks that end on multiples of 8192. An outer loop computes end as the smaller of the loop limit and (cnt | 8191) + 1, which is the next multiple of 8192 strictly above cnt. A tight inner for loop then performs only the operations, and the existing report block runs once per block when cnt lands on a multiple. I considered keeping one loop and comparing cnt against a precomputed next boundary. That still costs a test per operation and leaves the printing code in the body, so it gains nothing. The random number calls stay in exactly the same order, so the trees built and the stat values printed are identical.

The awkward part is the counter carry-over. Right now the first loop's failing test leaves cnt at treeInsertions + 1, which is why the walk runs treeOperations - treeInsertions - 1 times. The block loop ends with cnt equal to treeInsertions, so I step cnt once explicitly before the walk. The comment that credits the failing loop test must be rewritten, because it would no longer be true. If the block end equals the limit and the limit is a multiple of 8192, that final operation is still reported, just as the present per-operation check does. When cnt already sits on a multiple of 8192, (cnt | 8191) + 1 gives cnt + 8192, so no block is ever empty.

Take the default test 11 with treeInsertions 50000 and treeOperations 150000. Today the first loop reports at 8192, 16384 and so on up to 49152. 50000 & 8191 is 848, so there is no report at 50000, and cnt leaves the loop as 50001. The blocked version ends its blocks at 8192 … 49152 and 50000, reporting at the same six points. After the explicit step, cnt is 50001. The walk's first block ends at (50001 | 8191) + 1 = 57344, and the last report comes at 147456. The final partial block ends at 150000, giving 99999 walk operations, the same as today's count of 150000 - 50000 - 1. The per-operation test disappears in favour of 20 block checks.

A test should check that the result string still reports 150k operations and that the same read, write, flush, leaf and hit figures come out for a fixed generator. It should also check that the tree file is still deleted afterwards.

@@ -69,8 +69,12 @@
 		AKDTree tree = new AKDTree(TREE_FILE, TREE_XHALF, TREE_CACHE);
 		int cnt = 0;
 
-		while (cnt++ < treeInsertions) {
-			tree.insert((int)(rj.uniformNumber() * TREE_XMAX), (int)(rj.uniformNumber() * TREE_YMAX));
+		// Runs in blocks ending on multiples of 8192, so the per-operation loop holds only the
+		// tree work and the report is checked once per block.
+		while (cnt < treeInsertions) {
+			int end = Math.min(treeInsertions, (cnt | 8191) + 1);
+			for (; cnt < end; cnt++)
+				tree.insert((int)(rj.uniformNumber() * TREE_XMAX), (int)(rj.uniformNumber() * TREE_YMAX));
 
 			// Reports every 8192 operations; the carriage return makes each report overwrite the
 			// last.
@@ -85,20 +89,24 @@
 		double dx, dy;
 		double x = TREE_XHALF, y = TREE_YMAX / 2;
 
-		// cnt carries over from the first loop, whose failing test also incremented it, so the
+		// cnt carries over from the first loop and is stepped once past treeInsertions, so the
 		// walk runs treeOperations - treeInsertions - 1 times.
-		while (cnt++ < treeOperations) {
-			// Steps lie in [-512, 512) per axis and coordinates wrap; e.g. x 300 with dx -400
-			// gives -100, then 10140.
-			dx = TREE_WALK_AMP * rj.uniformNumber() - TREE_WALK_AMP/2;
-			dy = TREE_WALK_AMP * rj.uniformNumber() - TREE_WALK_AMP/2;
-			x += dx; if (x < 1) x += TREE_XMAX; if (x >= (TREE_XMAX - 1)) x -= TREE_XMAX;
-			y += dy; if (y < 1) y += TREE_YMAX; if (y >= (TREE_YMAX - 1)) y -= TREE_YMAX;
+		cnt++;
+		while (cnt < treeOperations) {
+			int end = Math.min(treeOperations, (cnt | 8191) + 1);
+			for (; cnt < end; cnt++) {
+				// Steps lie in [-512, 512) per axis and coordinates wrap; e.g. x 300 with dx -400
+				// gives -100, then 10140.
+				dx = TREE_WALK_AMP * rj.uniformNumber() - TREE_WALK_AMP/2;
+				dy = TREE_WALK_AMP * rj.uniformNumber() - TREE_WALK_AMP/2;
+				x += dx; if (x < 1) x += TREE_XMAX; if (x >= (TREE_XMAX - 1)) x -= TREE_XMAX;
+				y += dy; if (y < 1) y += TREE_YMAX; if (y >= (TREE_YMAX - 1)) y -= TREE_YMAX;
 
-			if (rj.uniformNumber() < (1.0d / 3.0d))
-				tree.insert((int)x, (int)y);
-			else
-				tree.search((int)x, (int)y);
+				if (rj.uniformNumber() < (1.0d / 3.0d))
+					tree.insert((int)x, (int)y);
+				else
+					tree.search((int)x, (int)y);
+			}
 
 			if ((cnt & 8191) == 0) {
 				tree.getStat(stat);
